When an ad policy is turned away or a platform manager cannot be built, nothing useful is reported. A rejected policy is dropped without a word, and a failed reflective construction only prints a bare stack trace that names neither the platform nor the manager class. Both outcomes should leave a clear log entry saying what went wrong and for which platform, so misconfigured policies and mappings can be diagnosed.

The callback's acceptance check sets `matched` from `adstrategy`, `getJointype()` and whether `getName()` appears in the SDK or direct platform lists. When `matched` stays false, the method simply skips the whole block, so the manager keeps its earlier configs and roles and no trace of the rejection is left anywhere. From the outside this looks the same as a policy that never arrived, which makes a policy whose name is missing from the platform lists hard to tell apart from a network problem.

The second gap is in the reflective construction at the end. Each of the five catch blocks calls `e.printStackTrace()` and breaks. That output goes to stderr rather than the Android log, it carries no mention of `platform` or `className`, and for `InvocationTargetException` the interesting exception is the wrapped cause thrown by the manager's own constructor, not the wrapper itself. A missing class, a class without a `(Context, String)` constructor and a constructor that throws all look alike in the output.

I want to keep the control flow exactly as it is: a rejected policy must still change nothing, and the loop must still break after the first mapped platform, whether construction succeeds or fails. So I only add reporting. For the rejection I put a `Log.w` under the "AdManager" tag, which the method already uses for its debug lines, right before the existing `if (matched)` block. It names the platform, the strategy and the jointype, because those three values decide acceptance. I could turn the block into an if/else, but the else would sit far below the main body, after the whole init loop, where it is easy to miss. A short guard above the block keeps the message next to the check that caused it. The comment about rejected policies gets updated to say they are logged. For the catch blocks I keep them separate, since each failure needs its own wording, and replace `printStackTrace` with `Log.e` carrying the platform, the class name and the throwable. For `InvocationTargetException` I pass `e.getCause()` when it is present and fall back to `e` otherwise.

Example: strategy 1, jointype 2, name gdt. Today the state stays untouched and nothing is logged. Afterwards the state still stays untouched, and a warning reads "ad policy rejected: platform gdt is not supported for adstrategy 1 and jointype 2". Second example: a mapped platform whose manager constructor throws. Today only the InvocationTargetException trace is printed to stderr. Afterwards the log entry names the platform and class, and the attached throwable is the constructor's own exception. In both cases the loop still stops at that entry.

Accepted policies and successful construction produce exactly the same state as before. A test can check that a rejected policy still leaves `adConfigs`, `primaryConfig` and `secondaryConfig` unchanged. It can also check that a mapping to a nonexistent class does not throw and still stops the loop after that entry. The log text itself is probably easiest to check under a test runner that captures Android log output.

@@ -70,7 +70,13 @@
                     matched = true;
                     break;
             }
-            // A rejected policy changes nothing, so earlier configs and roles stay in place.
+            // A rejected policy is logged and changes nothing, so earlier configs and roles stay
+            // in place.
+            if (!matched) {
+                Log.w("AdManager", "ad policy rejected: platform " + adPolicy.getName()
+                        + " is not supported for adstrategy " + adPolicy.adstrategy
+                        + " and jointype " + adPolicy.getJointype());
+            }
             if (matched) {
                 // Replaces rather than merges. Afterwards only this policy's config, plus the
                 // possible toutiao entry, remain.
@@ -187,19 +193,24 @@
                             // it stops after the first mapped platform is tried.
                             break;
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
+                            Log.e("AdManager", "ad manager " + className + " for platform " + platform
+                                    + " cannot be instantiated", e);
                             break;
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            Log.e("AdManager", "ad manager " + className + " for platform " + platform
+                                    + " failed in its constructor", e.getCause() != null ? e.getCause() : e);
                             break;
                         } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                            Log.e("AdManager", "ad manager " + className + " for platform " + platform
+                                    + " has no (Context, String) constructor", e);
                             break;
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e("AdManager", "ad manager " + className + " for platform " + platform
+                                    + " has an inaccessible constructor", e);
                             break;
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("AdManager", "ad manager class " + className + " for platform " + platform
+                                    + " not found", e);
                             break;
                         }
                     }
